PhotographHandler tells the photo-capture steps apart only by bare numbers, 0 to 10. What each number means lives in scattered comments, and other classes in the package send the same numbers as literals. The retry dialogs, for example, rely on 5 meaning "restart capture". This makes it easy to send the wrong step or misread one. The red-frame and upload-dialog handling is also repeated across several branches. The steps should have readable names that the handler and its senders can share, with the numeric values unchanged. The repeated handling should live in one place, so every branch behaves the same.

The handler is the single place where the photo-capture screen turns a message into a UI step. It switches on msg.what over the values 0 through 10. Those numbers are the whole protocol between the handler and whoever posts to it. The activity builds the handler with new PhotographHandler(this). Judging by the comments, a countdown task and the retry and retake dialog listeners probably post to it as well. Right now the meaning of each value is written down only in a few inline comments. Case 5, for instance, notes that RetryDialogListener and RetakeConfirmListener send 5 to restart capture. Nothing in the code ties the value 5 to that meaning.

The codes are the weakest part, so I want names for them that live next to the switch that gives them meaning. I will add package-level static final int constants to the handler, one per step, with exactly the current values. That keeps anything that posts a literal today working without change. A sender that posts what = 5 still reaches the restart branch. Senders can move over to the named constant at their own pace. The class is package-private, so package visibility on the constants is enough and matches how the activity's fields are reached.

I considered an enum but dropped it. Message.what is an int, and the senders already pass ints. An enum would force a conversion on both sides and would break every literal sender at compile time. Plain int constants give the readability without touching any caller.

The second problem is repetition. Cases 0, 5 and 9 each call activity.faceFrame.setBackgroundResource(R.drawable.bg_red_authentication). I will pull that call into a small showRedFrame() helper. Cases 7 and 10 each repeat the same check, uploadProgressDialog != null && isDialogShowing(), before completing or dismissing the dialog. I will fold that test into an isUploadDialogShowing() helper. Case 7 is the biggest branch. It prints the comparison flag, completes the dialog, builds a Bundle and opens ActivationVideoActivity. I will move it into openVideoScreen(), so the switch reads as a list of steps.

The Bundle keys "comparisonFlag" and "cameraId" belong to the same protocol. The existing comment says ActivationVideoActivity reads exactly those keys from its extras. I will give them named constants next to the message codes, with the same string values. The video screen therefore receives exactly what it receives today. That activity probably still uses its own literals, and those keep working because the strings do not change. I will not rename or reorder anything the other screen reads.

Behaviour has to stay identical branch by branch. Case 0 still sets the red frame and shows activity.sizeToastText. Case 1 still clears frameMatched, creates a new Timer and schedules a PhotoCountdownTask with 3 after frameDelay, then sets timerRunning. Case 2 still shows the size dialog and clears firstFrame and frameMatched. Case 3 still shows photo1Layout and rotates progress1 only while photoCount is 0. Case 4 still casts msg.obj to Bitmap and hands it to onFrameCaptured. Case 6 still opens FeedBackActicity. Cases 8 and 9 still set green and red frames. Case 10 still dismisses the dialog only when it exists and is showing, then shows R.string.server_error. The println in the video branch stays, with the same text.

Two examples. A message with what = 7, comparisonPassed true and cameraId 1 currently completes a showing upload dialog and opens ActivationVideoActivity with comparisonFlag true and cameraId 1. Afterwards the same message matches MSG_OPEN_VIDEO, openVideoScreen performs the same check, and the extras still hold comparisonFlag true and cameraId 1 under the same keys. A message with what = 11 falls through the switch and does nothing today. That stays the same, because I add no default branch and unknown codes remain ignored.

One edge case is the null check on uploadProgressDialog. It has to remain a short-circuit test inside the helper, so a null dialog never reaches isDialogShowing(). Case 7 and case 10 keep their different actions, complete() versus dismissDialog(). Only the condition is shared. The Bitmap cast in case 4 stays inline. The rule that obj must carry the Bitmap moves into the comment beside MSG_FRAME_CAPTURED, where senders will look when they build the message.

Some comments need mending. The case 5 comment names the literal 5 as what the dialog listeners send. It should now say they send the restart code, so the comment does not point at a bare number. The comment about the extras keys moves beside the new key constants. Every other comment describes logic that stays in place and remains true.

A test should pin down the mapping itself: each constant equals its old number, from MSG_SIZE_MISMATCH at 0 to MSG_SERVER_ERROR at 10. Such a test would catch a careless renumbering that silently redirects literal senders. A test of the video step should check that the Bundle passed on carries the comparison flag and camera id under "comparisonFlag" and "cameraId". A test of the server-error step should check that a missing dialog does not throw and that the error message is still shown.

Finally, nothing outside the handler has to change for this to compile or behave the same. The constructor and the activity field keep their names, and the handler is still created the same way. The new constants and helpers are additions. Migrating the countdown task and the dialog listeners from literals to the names can follow separately.

@@ -21,6 +21,24 @@
  * 人脸照片采集过程中状态更新
  */
 class PhotographHandler extends Handler {
+    // Message codes understood by handleMessage. The values are the ones senders already post
+    // as plain integers, so a literal and its constant always select the same step.
+    static final int MSG_SIZE_MISMATCH = 0;       // red frame and the size toast
+    static final int MSG_START_COUNTDOWN = 1;     // schedule the capture countdown
+    static final int MSG_NO_PHOTO_SIZE = 2;       // size dialog, frame matching starts again
+    static final int MSG_SHOW_FIRST_PROGRESS = 3; // first progress slot before any photo
+    static final int MSG_FRAME_CAPTURED = 4;      // obj must carry the captured Bitmap
+    static final int MSG_RESTART_CAPTURE = 5;     // red frame and state reset
+    static final int MSG_OPEN_FEEDBACK = 6;       // open the feedback screen
+    static final int MSG_OPEN_VIDEO = 7;          // upload done, open the video screen
+    static final int MSG_FRAME_MATCHED = 8;       // green frame
+    static final int MSG_FRAME_UNMATCHED = 9;     // red frame
+    static final int MSG_SERVER_ERROR = 10;       // close the upload dialog, show the error
+
+    // Extras that ActivationVideoActivity reads.
+    static final String EXTRA_COMPARISON_FLAG = "comparisonFlag";
+    static final String EXTRA_CAMERA_ID = "cameraId";
+
     final ActivationPhotographActivity activity;
 
     PhotographHandler(ActivationPhotographActivity activity) {
@@ -30,11 +48,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                activity.faceFrame.setBackgroundResource(R.drawable.bg_red_authentication);
+            case MSG_SIZE_MISMATCH:
+                showRedFrame();
                 activity.showToast(activity.sizeToastText);
                 break;
-            case 1:
+            case MSG_START_COUNTDOWN:
                 // Clears the match flag and schedules a PhotoCountdownTask with 3 on a new Timer
                 // after frameDelay. timerRunning then marks the countdown as active.
                 activity.frameMatched = false;
@@ -43,59 +61,69 @@
                 activity.captureTimer.schedule(activity.countdownTask, ActivationPhotographActivity.frameDelay);
                 activity.timerRunning = true;
                 break;
-            case 2:
+            case MSG_NO_PHOTO_SIZE:
                 activity.showNoPhotoSizeDialog(activity);
                 // Shows the size dialog and resets both frame flags, so matching starts again from
                 // the first frame.
                 activity.firstFrame = false;
                 activity.frameMatched = false;
                 break;
-            case 3:
+            case MSG_SHOW_FIRST_PROGRESS:
                 // The first progress slot is shown only while no photo has been taken yet.
                 if (activity.photoCount == 0) {
                     activity.photo1Layout.setVisibility(View.VISIBLE);
                     activity.rotateView(activity.progress1);
                 }
                 break;
-            case 4:
-                // Message 4 must carry the captured Bitmap in obj.
+            case MSG_FRAME_CAPTURED:
+                // This message must carry the captured Bitmap in obj.
                 activity.onFrameCaptured((Bitmap) msg.obj);
                 break;
-            case 5:
-                activity.faceFrame.setBackgroundResource(R.drawable.bg_red_authentication);
-                // Also the target of RetryDialogListener and RetakeConfirmListener, which send 5
-                // to restart capture.
+            case MSG_RESTART_CAPTURE:
+                showRedFrame();
+                // Also the target of RetryDialogListener and RetakeConfirmListener, which send this
+                // code to restart capture.
                 activity.resetState();
                 break;
-            case 6:
+            case MSG_OPEN_FEEDBACK:
                 activity.openActivityAndFinish(FeedBackActicity.class);
                 break;
-            case 7:
-                System.out.println("comparisonFlag============>" + activity.comparisonPassed);
-                // The upload dialog is completed only if it exists and is still showing.
-                if (activity.uploadProgressDialog != null && activity.uploadProgressDialog.isDialogShowing()) {
-                    activity.uploadProgressDialog.complete();
-                }
-                Bundle args1 = new Bundle();
-                // comparisonFlag and cameraId are the keys that ActivationVideoActivity reads from
-                // its extras.
-                args1.putBoolean("comparisonFlag", activity.comparisonPassed);
-                args1.putInt("cameraId", activity.cameraId);
-                activity.openActivityAndFinish(ActivationVideoActivity.class, args1);
+            case MSG_OPEN_VIDEO:
+                openVideoScreen();
                 break;
-            case 8:
+            case MSG_FRAME_MATCHED:
                 activity.faceFrame.setBackgroundResource(R.drawable.bg_green_authentication);
                 break;
-            case 9:
-                activity.faceFrame.setBackgroundResource(R.drawable.bg_red_authentication);
+            case MSG_FRAME_UNMATCHED:
+                showRedFrame();
                 break;
-            case 10:
+            case MSG_SERVER_ERROR:
                 // On a server error the dialog is closed, and the user stays on this screen.
-                if (activity.uploadProgressDialog != null && activity.uploadProgressDialog.isDialogShowing()) {
+                if (isUploadDialogShowing()) {
                     activity.uploadProgressDialog.dismissDialog();
                 }
                 activity.showMessage(R.string.server_error);
                 break;
         }
     }
+
+    private void showRedFrame() {
+        activity.faceFrame.setBackgroundResource(R.drawable.bg_red_authentication);
+    }
+
+    private boolean isUploadDialogShowing() {
+        return activity.uploadProgressDialog != null && activity.uploadProgressDialog.isDialogShowing();
+    }
+
+    private void openVideoScreen() {
+        System.out.println("comparisonFlag============>" + activity.comparisonPassed);
+        // The upload dialog is completed only if it exists and is still showing.
+        if (isUploadDialogShowing()) {
+            activity.uploadProgressDialog.complete();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_COMPARISON_FLAG, activity.comparisonPassed);
+        args.putInt(EXTRA_CAMERA_ID, activity.cameraId);
+        activity.openActivityAndFinish(ActivationVideoActivity.class, args);
+    }
 }
